When the answer report fails to load, the screen is a dead end. The retry layout appears only when there is no network at opening, and it disappears on a retry before any report has arrived. After an empty answer the bottom buttons stay usable with no paper behind them.

Any failed load should offer the retry layout again. The share button and the bottom buttons should be available only while a report is on screen. An offline tap on the retry layout should repeat the network hint, and an offline screen should load by itself when the network returns.

The root of the problem is that nothing in this activity records whether a report has arrived. Visibility that depends on the load is set in three unrelated spots. The network check at the end of initView shows renonetreport, the tap listener on renonetreport hides it, and receiveFail hides bottombtn. Each spot handles one event and leaves the other views as they happen to be, so the combinations between them go wrong.

The worst path is a retry that fails. The listener on renonetreport calls requesrReportS and sets the retry layout to GONE at once, before any answer can be known. If the presenter then calls receiveFail, only bottombtn changes, to GONE. The user is left with an empty list, no buttons and no retry layout, and has to leave the screen to try again. A first load that fails with a working network ends the same way, because in that case renonetreport is never shown at all.

A null statistic goes wrong in the opposite direction. With the present lines, receiveTitleStatisticReport(null, report) shows the toast "加载失败" and does nothing else. paperNumber stays null, the list gets no adapter, renonetreport stays hidden and bottombtn stays visible. The comment above lianxiAgain says that the key it sends is paperNumber, which is null until a report has arrived, so a tap there starts another screen without a usable key. With the new lines the same call moves the screen to LoadState.FAILED: renonetreport is VISIBLE, bottombtn is GONE, and the toast still appears with the same text.

The code also shows an unfinished intention for the share button. The retry listener checks whether share_report is GONE and the offline branch checks whether it is VISIBLE, and both bodies are empty. Sharing a report that is not there makes little sense, so I let the share button follow the load as well, and the two empty checks go away.

I want one value that says how far the load has come and one function that turns it into visibility. LoadState has four values: LOADING, LOADED, OFFLINE and FAILED. showState stores the value and sets the list, the retry layout, the share button and the bottom buttons together. The smaller fix would be to put a few more visibility assignments into receiveFail and the null branch. That would mend the two paths I describe here, but it keeps the habit that caused them, and the next callback could forget a view again.

OFFLINE and FAILED look the same on screen, and I still keep them apart. When the network returns, an offline screen can safely load on its own, because its last attempt asked nothing of the server. A failed load is different: the network was there and the answer was bad, so repeating it on every connectivity change could send the same failing request again and again. For FAILED, the user decides by tapping.

For the automatic load I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A plain check in onResume would cover someone who goes to the settings and comes back, but not a connection that returns while the screen is open. That broadcast is sticky, so registering delivers the current state as well, and the receiver covers both cases. It acts only when loadState is OFFLINE and NetworkUtils.isNetworkAvailable agrees, so the first delivery on a normal opening does nothing.

Take a screen opened without a network. Today it shows renonetreport and the toast "请检查网络", later taps do nothing while the network is missing, and once it is back the user still has to tap. With the new lines the opening shows the same layout and toast, and loadState is OFFLINE. A tap without a network shows the toast again, so the user can see that the tap was noticed. When the network returns, the receiver calls loadReport, the state becomes LOADING and the request goes out with the same arguments as before.

The opening, the tap and the receiver should share one path, so loadReport holds the network check and the only call to requesrReportS. The order inside it matters. showState(LoadState.LOADING) has to run before the request, because a presenter that answers synchronously would otherwise have its LOADED or FAILED overwritten by LOADING. Hiding the retry layout during LOADING also means that a second tap cannot start a second request.

The visible cost is that the bottom buttons are now hidden while the report is loading and while the screen is offline, whereas today they are visible in both cases. I accept that, because the existing comment on receiveFail already says that neither button should be usable when the report failed to load, and a report that has not arrived is no better for them. showState only touches the container bottombtn. initView hides lianxiAgain and lianxiAgainLine individually in some cases, and those two stay hidden when the container comes back.

share_report needs a little care. A layout might hide that button on purpose, and forcing it to VISIBLE after a load would then reveal something that was meant to be off. So initView remembers the visibility that the layout gives it in shareVisibility, and LOADED restores exactly that value. In the other states it is INVISIBLE rather than GONE, so that views placed next to it do not move when it appears. The list is INVISIBLE outside LOADED for a similar reason, and this also keeps an old report from showing through behind the retry layout.

Once a retry is always possible, a later report can replace an earlier one, for example when receiveFail follows a success and the user tries again. Today every successful callback adds another layout change listener to report_listview, as its comment admits. I make the layout manager and that listener part of the first report only, recognised by adapter still being null, while the adapter itself is replaced every time. The scroll back to position 0 keeps working as it does now. The two empty checks on isFocusable and isNestedScrollingEnabled have no effect and go as well.

Two things still have to be checked outside this class. The retry layout probably carries a text about the network, which fits OFFLINE better than FAILED, so the wording may deserve a look. The presenter also has to end every request with one of the two callbacks. If it can drop a request silently, the screen stays in LOADING, which is no worse than today but is not solved here either.

A test should pin down the transitions rather than the individual views. After receiveFail, and after a null statistic, renonetreport is visible and bottombtn is gone. A successful callback after either of them reverses that and sets paperNumber. Tapping renonetreport offline makes no request and leaves it visible, while tapping it online makes exactly one. A connectivity broadcast makes a request from OFFLINE but none from FAILED or LOADED. Finally, two successful callbacks in a row should leave the second adapter on the list and only one layout change listener registered.

@@ -3,14 +3,20 @@
  * paper's identifiers from the launching Intent and wires the buttons. It then asks
  * AnswerCardPresenter for the report, or shows a retry layout when there is no network. The
  * presenter answers through the ReportView callbacks: receiveTitleStatisticReport fills the
- * RecyclerView through ReportAdapter and stores paperNumber, and receiveFail hides the bottom
- * buttons. paperSource decides the title, which extras are forwarded and which screen each button
- * opens.
+ * RecyclerView through ReportAdapter and stores paperNumber, and receiveFail brings the retry
+ * layout back. loadState records how far the report has come, and showState is the only place that
+ * shows or hides the list, the retry layout, the share button and the row of bottom buttons to
+ * match it. While the screen is in front, networkReceiver loads an offline report as soon as the
+ * network returns. paperSource decides the title, which extras are forwarded and which screen each
+ * button opens.
  */
 package com.evdanix.qbankbase.ui.answer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -74,6 +80,40 @@
     var mChapterType: Int? = null
 
     /**
+     * How far the report has come. Only showState changes it, so it always agrees with the views.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The visibility the layout gives share_report, restored whenever a report is on screen.
+     */
+    private var shareVisibility = View.VISIBLE
+
+    /**
+     * Loads the report when the network returns to an offline screen. A FAILED load is left to the
+     * user, because repeating it on every network change could send the same failing request again
+     * and again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadState == LoadState.OFFLINE && NetworkUtils.isNetworkAvailable(mContext)) {
+                loadReport()
+            }
+        }
+    }
+
+    private enum class LoadState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+        /** A report is on screen. */
+        LOADED,
+        /** There was no network, so the presenter has not been asked. */
+        OFFLINE,
+        /** The presenter answered without a usable report. */
+        FAILED
+    }
+
+    /**
      * mContext is set before initView because initView passes it to the presenter constructor and
      * to the network checks.
      */
@@ -82,6 +122,20 @@
         setContentView(QbankConfig.Layout.qbank_activity_answer_report)
         mContext = this
         initView()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a network that returned
+     * while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     fun initView() {
@@ -105,6 +159,9 @@
         toCheck = findViewById(QbankConfig.Id.toCheck) as Button
         lianxiAgain = findViewById(QbankConfig.Id.lianxiAgain) as Button
         bottombtn = findViewById(QbankConfig.Id.bottombtn) as LinearLayout
+        // Remembered before showState first hides the button, so that a share button the layout
+        // keeps hidden is never revealed.
+        shareVisibility = share_report!!.visibility
         // The back view just closes this screen.
         back_report!!.setOnClickListener { finish() }
 
@@ -152,8 +209,8 @@
 
         // Source 13 restarts through QbankSelectExamModeActivity and every other source through
         // QbankAnswerActivity. The key sent is paperNumber from the loaded statistic, not
-        // userPaperNumber, so it is null until a report has arrived. finish() removes this report
-        // so back does not return to it.
+        // userPaperNumber, so it is null until a report has arrived; showState keeps the bottom
+        // buttons hidden until then. finish() removes this report so back does not return to it.
         lianxiAgain!!.setOnClickListener {
             val intent: Intent
             if (paperSource == 13) {
@@ -182,18 +239,9 @@
         }
 
 
-        // The retry layout requests the report again and hides itself only when the network is
-        // available; without network a tap does nothing.
-        renonetreport!!.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                //报告通过新的userPaperNumber
-                presenter!!.requesrReportS(this@QbankAnswerReportActivity, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
-                //设置界面
-                renonetreport!!.visibility = View.GONE
-                if (share_report!!.visibility == View.GONE) {
-                }
-            }
-        }
+        // A tap on the retry layout requests the report again; without network it repeats the hint
+        // and the layout stays.
+        renonetreport!!.setOnClickListener { loadReport() }
         //标题的设置
         if (paperSource == 5 ||
                 paperSource == 3 ||
@@ -211,16 +259,40 @@
             lianxiAgainLine!!.visibility = View.GONE
             lianxiAgain!!.visibility = View.GONE
         }
+        loadReport()
+    }
+
+    /**
+     * Requests the report, or shows the retry layout and a hint when there is no network. The first
+     * load, a tap on the retry layout and networkReceiver all come through here.
+     */
+    private fun loadReport() {
         //网络判断
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            renonetreport!!.visibility = View.VISIBLE
-            if (share_report!!.visibility == View.VISIBLE) {
-            }
+            showState(LoadState.OFFLINE)
             showToast("请检查网络")
-        } else {
-            //报告通过新的userPaperNumber
-            presenter!!.requesrReportS(this@QbankAnswerReportActivity, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
-        }
+            return
+        }
+        // LOADING is set before the request, so that it cannot overwrite the state of an answer
+        // that arrives during the call.
+        showState(LoadState.LOADING)
+        //报告通过新的userPaperNumber
+        presenter!!.requesrReportS(this@QbankAnswerReportActivity, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it. The list and the share button turn
+     * INVISIBLE rather than GONE, so the views around them do not move when they appear.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        val canRetry = state == LoadState.OFFLINE || state == LoadState.FAILED
+        //设置界面
+        report_listview!!.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        share_report!!.visibility = if (loaded) shareVisibility else View.INVISIBLE
+        bottombtn!!.visibility = if (loaded) View.VISIBLE else View.GONE
+        renonetreport!!.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -230,36 +302,33 @@
     }
 
     /**
-     * Hides the bottom buttons so neither button can be used when the report failed to load.
+     * Offers the retry layout and keeps the bottom buttons hidden, so neither button can be used
+     * when the report failed to load.
      */
     override fun receiveFail() {
-        bottombtn!!.visibility = View.GONE
-    }
-
-    /**
-     * A null statistic only shows a toast and leaves the list without an adapter. Otherwise
-     * paperNumber is kept for the lianxiAgain button and the list is built from statistic and
-     * report.
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * A null statistic counts as a failed load and also shows a toast. Otherwise paperNumber is
+     * kept for the lianxiAgain button and the list is built from statistic and report.
      */
     override fun receiveTitleStatisticReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReport) {
         if (statistic == null) {
+            showState(LoadState.FAILED)
             showToast("加载失败")
         } else {
             paperNumber = statistic.paperNumber
+            // A later report only replaces the adapter. The layout manager and the listener, which
+            // scrolls the list back to position 0 after each layout change, are set up once.
+            if (adapter == null) {
+                report_listview!!.layoutManager = LinearLayoutManager(mContext)
+                report_listview!!.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> report_listview!!.smoothScrollToPosition(0) }
+            }
             adapter = ReportAdapter(statistic, report,
                     paperSource!!, this@QbankAnswerReportActivity, userPaperNumber, mChapterType!!, applicationContext)
-            // The layout manager is set before the adapter so the RecyclerView can lay out items
-            // as soon as it has data.
-            report_listview!!.layoutManager = LinearLayoutManager(mContext)
-            if (!report_listview!!.isFocusable) {
-            }
-            if (!report_listview!!.isNestedScrollingEnabled) {
-            }
-
             report_listview!!.adapter = adapter
-            // The list scrolls back to position 0 after each layout change, including the first
-            // layout once the adapter is set. Each successful callback adds one more listener.
-            report_listview!!.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> report_listview!!.smoothScrollToPosition(0) }
+            showState(LoadState.LOADED)
         }
 
     }
